When an info row is built with a mask, a title or an actionable flag that the caller really passed can be discarded without a trace, so a row that shows no title or ignores taps is hard to explain. Such a conflict should leave a warning naming the row and the arguments ignored, without the title's content. Rows themselves must come out as today.

The constructor that takes a mask lets bits win over arguments: value 4 turns the title into null and value 8 turns isActionable into false, whatever was passed. That is intended when the caller only fills a slot with a placeholder. It becomes a trap when the caller passes something meaningful and also sets the bit that cancels it. The resulting row is perfectly valid, only different from what the call reads like, and nothing records that an argument was thrown away.

The mask constructor is the only useful spot for a diagnostic. Once it has delegated to the four-argument constructor, a title nulled by the mask looks the same as a title that was null from the start, so neither that constructor nor the finished row can tell the two apart. The delegation has to stay the first statement, but the parameters still hold the passed values afterwards, so I can compare them with the mask right after it. Throwing would be too strong, since a conflicting call yields a usable row today and must go on doing so. A warning through java.util.logging fits, because it needs nothing beyond the standard library.

Take id "AGENT", a non-null title, isActionable true and mask 8. Today this gives a row with its title and isActionable false, in silence. With the change the row is identical, and a warning reads "InfoRowItem id=AGENT, mask=8 ignores passed arguments: isActionable". With mask 12 and the same arguments the row loses its title too, and the message ends in "title isActionable". The calls I know of in StateReducer pass false together with 8, or a null title together with 4, so nothing real is lost there and they stay quiet. That matters: a warning on every masked call would be noise on ordinary rows.

The condition for each argument is therefore twofold: the bit is set, and the passed value differs from what the bit forces. Bits 1 and 2 are not read and cost the caller nothing, so they deserve no warning. The message carries the id, the mask and the argument names, but not the title itself, because row texts may probably hold customer details while the ids in use are fixed words such as "RECIPIENT". A null id would simply print as null in the message, so the logging adds no failure of its own.

A test should attach a handler to the logger named after the class and pin four cases: true with mask 8 gives one warning naming isActionable, a non-null title with mask 4 gives one naming title, mask 12 with both gives a single warning naming both, and false with mask 8 gives none. Each case should also check the title and isActionable fields of the row, so that the diagnostic can never start to influence what is built.

@@ -12,7 +12,11 @@
 
 import app.model.validation.Matchable;
 
+import java.util.logging.Logger;
+
 public final class InfoRowItem implements Matchable {
+    private static final Logger LOGGER = Logger.getLogger(InfoRowItem.class.getName());
+
     public final String id;
     public final StringResource subtitle;
     public final StringResource title;
@@ -23,6 +27,29 @@
         // isActionable to false. For example, mask 12 yields a row with no title that is not
         // actionable. Bits 1 and 2 are not read, so id and subtitle are always taken as given.
         this(id, subtitle, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? false : isActionable);
+        logIgnoredArguments(id, title, isActionable, mask);
+    }
+
+    private static void logIgnoredArguments(String id, StringResource title, boolean isActionable, int mask) {
+        // Only a real loss is reported: a null title under bit 4 or a false flag under bit 8 is
+        // what the mask would give anyway. The title's content is kept out of the log.
+        boolean titleIgnored = (mask & 4) != 0 && title != null;
+        boolean actionableIgnored = (mask & 8) != 0 && isActionable;
+        if (!titleIgnored && !actionableIgnored) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InfoRowItem id=");
+        message.append(id);
+        message.append(", mask=");
+        message.append(mask);
+        message.append(" ignores passed arguments:");
+        if (titleIgnored) {
+            message.append(" title");
+        }
+        if (actionableIgnored) {
+            message.append(" isActionable");
+        }
+        LOGGER.warning(message.toString());
     }
 
     public InfoRowItem(String id, StringResource subtitle, StringResource title, boolean isActionable) {
